The serial number search is covered by one long test, so a failure in the search hides whether adding and naming still work. The class comment says a device can be named from the recommended names, but only a typed name is ever saved; the recommended ones are merely counted. The search checks are also loose: most look at a single tip, so a page showing two contradictory answers would pass. Please cover the search answers, ownership after adding, and both ways of naming as separate cases. Each answer should show its own tip and no other. Keep every existing check.

The present test is one method that runs from filling the server's store to a saved device name. On the way it checks four search answers, the wired adding, the renewed search for an owned device and the naming page. All of that is worth checking, but in this form the first broken step ends everything. If the share tip for D10000003 stops appearing, nothing is learned about adding or naming.

The clearest gap is in naming. The store recommends "Living room" and "Baby room", and the test asserts that the grid's adapter holds 2 entries and that the layout around it is visible. Then it types " Garage " and checks that "Garage" is stored. Nobody ever picks an entry of the grid, although the comment above that part says the device is named from the recommended names or typed. A grid whose taps do nothing would pass today.

The second weakness is what a search's answer is compared with. For D99999999 the test checks the toast and that lly_ckb_electric_on_tip is hidden, but not the other two tips. For D10000003 it only checks that share_device_tip is visible. If the page showed the power-on confirmation together with the share tip, the user would get contradictory advice, and the test would accept it.

There is a subtler point in the order of the searches. The wait inside search ends as soon as there is a toast or any of the three tips is visible. The online device D10000001 is searched directly after the offline one, and both are expected to show lly_ckb_electric_on_tip. If the page kept the old tip up during the new search, the wait would end at once and the assertion would be satisfied by the offline device's answer. The page probably clears its tips, but the test does not prove the point as it stands.

So I want independent cases: what the server's answer leads to, the added device being the user's from then on, a typed name, and a picked name. The last three all need a device that has been added, so the walk through the app has to be shared. I turn the existing stretches of the long method into helpers where they already are: openSearch reaches the search page from the home page, addDevice goes from the found device to the page that opens after adding, and openNaming reaches the naming page.

I considered putting a picked name at the end of the existing method. That would be shorter, but the device would already be called "Garage" by then, and the wait for a non-null name would return immediately on the old value. A fresh store for the second naming is the honest way, and it solves the failure-hiding problem at the same time.

The filling of the store becomes a method that runs before each case. It has to happen before logIn, as it does now, and JUnit runs such methods inside the rule, so app.server is ready by then. The family id becomes a field, because the check that the add request carries that familyId now sits in addDevice rather than in the method that creates the family.

For the answers I keep the three tip ids in one array, used in two places. The wait asks whether any of them is shown or a toast has appeared, which is the same condition as before. The assertion goes through all three and requires each to be visible exactly when it is the expected one. For no such device I pass View.NO_ID, which matches none of them, so all three must be hidden. The resource entry name serves as the message, so a failure says which tip was wrong.

Take D10000003 as an example. Under the present lines, a page with both share_device_tip and lly_ckb_electric_on_tip visible passes, since only the first is looked at. Under the new lines the loop reaches lly_ckb_electric_on_tip, expects false, gets true and fails with that name. A page showing the share tip alone passes in both.

For D10000001 the split also settles the ordering doubt. openSearch opens the page with D99999999 and waits for its answer, and addDevice then searches the online device. The preceding answer is therefore a toast, not the same tip, and search resets the toast before tapping Next. A visible lly_ckb_electric_on_tip can then only belong to the device under test.

Picking a name goes through the grid's own adapter. The helper builds the view of each position, looks for the one showing the wanted text with the existing withText, and hands that position to performItemClick. I search by text instead of using a fixed index because the order of the recommendations is not what this case is about. If no entry shows the name, it throws an AssertionError, which also covers a grid with the right count and the wrong texts.

For the picked case, "Baby room" is chosen, Next is tapped, and the stored name must be "Baby room". Today no input leads to that result. I deliberately do not assert what the text field holds between the two taps, because whether the page copies the name there or remembers the selection is its own affair. What matters is the name the server ends up with. The typed case keeps " Garage " with its spaces and the trimmed "Garage".

Two assumptions have to be checked when this runs. The naming page probably listens for item clicks on the grid; if it listens on each item's view instead, the helper has to click that view. And AppRun probably sets up a fresh server and login for each case. If some state of the app survives from one case to the next, D10000001 might already count as the user's own, and addDevice would fail clearly at its tip assertion.

The price is running time, since three of the four cases go through the whole adding flow, and a break in adding fails all three. I accept that: the search case still stands alone, and the shared steps are the real route to the naming page. The checks on the adding intent, the family id and the validate code stay in addDevice, so they hold on every pass and none is lost.

@@ -11,6 +11,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -27,6 +28,7 @@
 import com.videogo.reactnative.moudle.EZRNDeviceUIMoudle;
 import com.videogo.widget.common.SingleEditText;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +51,13 @@
     @Rule
     public final AppRun app = new AppRun();
 
+    /** The tips with which the page shows a search's answer; other failures are only a toast. */
+    private static final int[] TIPS = {
+            R.id.lly_ckb_electric_on_tip, R.id.share_device_tip, R.id.delete_device_tip};
+
+    /** The user's family on the server, which the device is added to. */
+    private long family;
+
     private static <T extends ViewDataBinding> T binding(View view, Class<T> type) {
         ViewDataBinding binding = DataBindingUtil.getBinding(view);
         if (type.isInstance(binding)) {
@@ -70,8 +79,24 @@
         ((EditText) page.findViewById(R.id.series_num_edit)).setText(serial);
         ShadowToast.reset();
         page.findViewById(R.id.manual_next_btn).performClick();
-        AppRun.waitFor(() -> ShadowToast.getLatestToast() != null || shown(page, R.id.lly_ckb_electric_on_tip)
-                || shown(page, R.id.share_device_tip) || shown(page, R.id.delete_device_tip));
+        AppRun.waitFor(() -> answered(page));
+    }
+
+    /** Whether the page shows the answer of a search, as a toast or a tip. */
+    private static boolean answered(Activity page) {
+        for (int id : TIPS) {
+            if (shown(page, id)) {
+                return true;
+            }
+        }
+        return ShadowToast.getLatestToast() != null;
+    }
+
+    /** Checks that the page shows this tip and no other; with View.NO_ID, that it shows none. */
+    private static void assertOnlyTip(Activity page, int tip) {
+        for (int id : TIPS) {
+            assertEquals(page.getResources().getResourceEntryName(id), id == tip, shown(page, id));
+        }
     }
 
     private static boolean shown(Activity page, int id) {
@@ -97,14 +122,19 @@
         return null;
     }
 
-    @Test
-    public void theServersAnswerDecidesWhetherTheDeviceGoesOnAndTheDeviceAddedIsNamed() throws Exception {
+    /** The server knows an online device, an offline one and another user's, and names for their model. */
+    @Before
+    public void fillStore() throws Exception {
         AddEndpoints.platformDevice(app.server.store, "D10000001", "CS-C6N", "V5.3.0", true);
         AddEndpoints.netConfig(app.server.store, "CS-C6N", "wired", true);
         AddEndpoints.platformDevice(app.server.store, "D10000002", "CS-C6N", "V5.3.0", false);
         AddEndpoints.platformDevice(app.server.store, "D10000003", "CS-C6N", "V5.3.0", true).addProperty("owner", "u2");
         DeviceNameEndpoints.recommend(app.server.store, "CS-C6N", "Living room", "Baby room");
-        long family = app.server.store.addFamily(app.userId, "Home");
+        family = app.server.store.addFamily(app.userId, "Home");
+    }
+
+    /** Logs in and opens the search page with a serial no device has; returns once that is answered. */
+    private Activity openSearch() throws Exception {
         MainTabActivity tab = app.logIn();
 
         // the home page's add button opens the React add page, whose JS opens the search by serial
@@ -117,24 +147,33 @@
         Activity page = app.open(app.follow(10000));
         assertTrue(page instanceof SeriesNumSearchActivity);
 
+        AppRun.waitFor(() -> answered(page));
+        return page;
+    }
+
+    @Test
+    public void theServersAnswerDecidesWhetherTheDeviceGoesOn() throws Exception {
         // no such device: the page says so
-        AppRun.waitFor(() -> ShadowToast.getLatestToast() != null);
+        Activity page = openSearch();
         assertEquals("No such device", ShadowToast.getTextOfLatestToast());
-        assertTrue(!shown(page, R.id.lly_ckb_electric_on_tip));
+        assertOnlyTip(page, View.NO_ID);
 
         // another user's device: the share tip
         search(page, "D10000003");
-        assertTrue(shown(page, R.id.share_device_tip));
+        assertOnlyTip(page, R.id.share_device_tip);
 
         // an offline device still goes on: its network is set up while adding
         search(page, " d10000002 ");
-        assertTrue(shown(page, R.id.lly_ckb_electric_on_tip));
+        assertOnlyTip(page, R.id.lly_ckb_electric_on_tip);
         AppRun.print(page, "SeriesNumSearchActivity-offline");
-
+    }
+
+    /** Searches the online device and adds it, checking each step; returns what opens once it is added. */
+    private Intent addDevice(Activity page) throws Exception {
         // found: the power-on confirmation, then the adding flow with the model's configuration
         search(page, "D10000001");
         AppRun.print(page);
-        assertTrue(shown(page, R.id.lly_ckb_electric_on_tip));
+        assertOnlyTip(page, R.id.lly_ckb_electric_on_tip);
         ((CheckBox) page.findViewById(R.id.ckb_electric_on)).setChecked(true);
         page.findViewById(R.id.manual_next_btn).performClick();
         Intent adding = app.follow(10000);
@@ -151,12 +190,22 @@
         Intent added = app.follow(10000);
         assertEquals(String.valueOf(family), app.server.lastReceived("/v3/devices/add").param("familyId"));
         assertEquals("ABCDEF", app.server.lastReceived("/v3/devices/add").param("validateCode"));
+        return added;
+    }
+
+    @Test
+    public void theDeviceAddedIsTheUsersFromThenOn() throws Exception {
+        Activity page = openSearch();
+        addDevice(page);
+
         // searched again (after another serial), it is the user's own
         search(page, "D99999999");
         search(page, "D10000001");
-        assertTrue(shown(page, R.id.delete_device_tip));
-
-        // the React page of the added device names it: from the recommended names or typed
+        assertOnlyTip(page, R.id.delete_device_tip);
+    }
+
+    /** Opens the naming page from the React page of the added device; returns once it has the recommended names. */
+    private Activity openNaming(Intent added) throws Exception {
         app.reactModule(app.open(added), EZRNDeviceUIMoudle.class).pushDeviceNameSttingVC("D10000001");
         Activity naming = app.open(app.follow(10000));
         GridView names = naming.findViewById(R.id.common_name_gridview);
@@ -165,9 +214,37 @@
         assertEquals(View.VISIBLE, naming.findViewById(R.id.common_name_layout).getVisibility());
         assertEquals(2, names.getAdapter().getCount());
         assertEquals("CS-C6N", ((EditText) naming.findViewById(R.id.name_text)).getText().toString());
+        return naming;
+    }
+
+    @Test
+    public void theDeviceAddedIsNamedAsTyped() throws Exception {
+        Activity naming = openNaming(addDevice(openSearch()));
         ((EditText) naming.findViewById(R.id.name_text)).setText(" Garage ");
         naming.findViewById(R.id.btnNext).performClick();
         AppRun.waitFor(() -> DeviceNameEndpoints.nameOf(app.server.store, "D10000001") != null);
         assertEquals("Garage", DeviceNameEndpoints.nameOf(app.server.store, "D10000001"));
     }
+
+    /** Taps the recommended name that shows a text. */
+    private static void pick(GridView names, String name) {
+        ListAdapter adapter = names.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View item = adapter.getView(i, null, names);
+            if (withText(item, name) != null) {
+                names.performItemClick(item, i, adapter.getItemId(i));
+                return;
+            }
+        }
+        throw new AssertionError("Not among the recommended names: " + name);
+    }
+
+    @Test
+    public void theDeviceAddedIsNamedFromTheRecommendedNames() throws Exception {
+        Activity naming = openNaming(addDevice(openSearch()));
+        pick(naming.findViewById(R.id.common_name_gridview), "Baby room");
+        naming.findViewById(R.id.btnNext).performClick();
+        AppRun.waitFor(() -> DeviceNameEndpoints.nameOf(app.server.store, "D10000001") != null);
+        assertEquals("Baby room", DeviceNameEndpoints.nameOf(app.server.store, "D10000001"));
+    }
 }
